When the user opens a notification, the receiver works out which activity of this app to bring back by having the system describe up to 100 running tasks, even though the search stops at the first match and that match is often among the most recent ones. It also copies the intent extras for every push broadcast, although only the custom-message case reads them. This happens while the user waits for the app to come forward. Make both cheaper in the common case. The activity chosen, the result when no task matches, and the logged texts must stay as they are.

The cost that matters sits in getMyAppTopActivity. It calls am.getRunningTasks(100), which is a call into the system process, and the reply is a list with a RunningTaskInfo for every task up to that limit. Only then does the loop start, and it breaks at the first entry whose topActivity or baseActivity belongs to this package. Everything behind that entry has been gathered, sent across and unpacked for nothing. A broadcast receiver normally runs on the main thread, and this lookup serves the opening of a notification, so the user is waiting on it.

The second, smaller waste is at the top of onReceive. intent.getExtras() hands back a fresh copy of the Bundle, and it is called before the action is even looked at. The only use of bundle I find is the println in the ACTION_MESSAGE_RECEIVED branch. Registration broadcasts and notification arrivals therefore pay for a copy they never read, and arrivals are probably the most frequent of them all.

For the task lookup I rely on an ordering that the platform documents: getRunningTasks returns the most recent task first, and its argument only caps how many entries come back. A request for five is thus the front part of what a request for 100 would give at the same moment. If this app's task is within those five, the first match there is also the first match in the long list, so the answer is identical. I settle on five because somebody who taps a notification typically has the launcher and perhaps one or two other apps in front of this one. It is a judgement, not a measured optimum, so it goes into a named constant next to the limit of 100.

Simply lowering 100 to a small number would be shorter, but it changes results: an app task sitting twelfth is found today and would be missed, and the receiver would take the fallback instead. So the long request has to remain as a second step. It is needed only when the short list has no match and is also full. If the system returns fewer entries than I ask for, there are no more tasks to hear about, and a second call could only repeat the same negative answer.

Another route is ActivityManager.getAppTasks, which returns only the caller's own tasks. It needs a newer platform level than getRunningTasks, and the top activity in its task info arrived later still. I would have to check which versions the app supports and keep the present path as a branch for older devices anyway. Caching the last known top activity is worse, since it goes stale as soon as the user navigates. Two requests of different size keep the same API and the same matching rule.

Take a device with 30 running tasks where this app's task is third. Today the call returns all 30 entries, the loop stops at index 2 and the class name of that task's top activity is returned. With the new lines the first call returns five entries, the scan matches at the same index 2, the same class name comes back, and 25 descriptions are never produced. If only three tasks exist and none is ours, the short request returns three, which is below five, so the method returns null after a single call, just as it does now.

The unfavourable case deserves honesty. With the same 30 tasks and ours in twelfth place, the short list is full and has no match, so the method asks again and receives 30 entries, 35 in total and two calls where there was one. That is slightly dearer than today. I accept it because it takes five other tasks more recent than this app, and the extra is bounded by one short list. A list of exactly five without a match also triggers the second call, which is necessary, since a full list cannot show whether a sixth task exists.

Both steps need the same scan, so the matching moves into a small private helper that takes a list and a package name and returns the class name or null. That also removes the lastI index, which was kept only to fetch the same element a second time after the loop. The second scan starts from the front again and does not skip the first five, because tasks can be reordered between the two calls and an offset might jump over ours. The condition keeps its order, topActivity first and then baseActivity, and the value returned is still the top activity's class name, even when only the base matched.

In onReceive I move the getExtras call into the custom-message branch and leave the expression that reads EXTRA_MESSAGE alone. A message without extras fails there exactly as it does now, and the printed text does not change. The header comment describes the search as a plain scan of the running tasks, so it gains a sentence about the two steps. The public signature of getMyAppTopActivity stays, since other classes may call it.

A test with a stubbed ActivityManager should pin down a match inside the short list with no request for 100, a match at position twelve found through the second request, a short list below five without a match giving null after one call, and a full list of five without a match leading to the second. It should also cover a task that matches through baseActivity only, and two matching tasks, where the earlier one must win.

@@ -4,6 +4,9 @@
  * forward: getMyAppTopActivity scans the running tasks for one that belongs to this package, and
  * onReceive restarts that task's top activity by class name. When no such task is found, the
  * package name is handed to XLUtils.startAPP instead.
+ *
+ * The user is waiting while the task is looked up, so the system is first asked for a few recent
+ * tasks only. The long list is requested just when the short one is full and holds no match.
  */
 package com.jy.carkeyuser.reciver;
 
@@ -23,14 +26,20 @@
 
 public class CKReciver extends BroadcastReceiver {
 
+    // Size of the first request. Tasks come back most recent first, so this is often enough.
+    private static final int FIRST_TASK_COUNT = 5;
+    // Size of the second request, and so the limit of the whole search.
+    private static final int MAX_TASK_COUNT = 100;
+
     @Override
     public void onReceive(Context context,  Intent intent) {
-        Bundle bundle = intent.getExtras();
         LogUtils.d("onReceive - " + intent.getAction());
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            // getExtras copies the bundle, so it is called only here, where the extras are read.
+            Bundle bundle = intent.getExtras();
             System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -72,26 +81,30 @@
         context.startActivity(intent);
     }
     public static String getMyAppTopActivity(Context context) {
-        String res = null;
-        //① 获取ActivityManager，调用getRunningTasks得到一个RunningTaskInfo的列表
+        //① 获取ActivityManager，先调用getRunningTasks只取最近的几个任务
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 tasks are examined, and the list order decides which matching task wins.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
         String carkey = context.getPackageName();
-        int lastI = -1;
-        //② 遍历RunningTaskInfo的列表，找到第一个属于本应用的任务栈
-        for (int i = 0; i < taskList.size(); i++) {
-            ActivityManager.RunningTaskInfo rti = taskList.get(i);
-            if (rti.topActivity.getPackageName().equals(carkey) || rti.baseActivity.getPackageName().equals(carkey)) {
-                lastI = i;
-                break;
-            }
-        }
-        //③ 找到后，返回该任务栈栈顶Activity的类名
-        if(lastI!=-1){
-            ActivityManager.RunningTaskInfo rti = taskList.get(lastI);
-            res = rti.topActivity.getClassName();
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(FIRST_TASK_COUNT);
+        String res = findTopActivity(taskList, carkey);
+        //② 没有找到并且列表已满时，才取更长的列表
+        // A list that is not full already holds every task, so a second request would add nothing.
+        if (res == null && taskList.size() >= FIRST_TASK_COUNT) {
+            // Scanned from the front again, because tasks may have moved between the two requests.
+            res = findTopActivity(am.getRunningTasks(MAX_TASK_COUNT), carkey);
         }
         return res;
     }
+
+    /**
+     * Returns the class name of the top activity of the first task that belongs to the package,
+     * or null if there is none. The list order decides which matching task wins.
+     */
+    private static String findTopActivity(List<ActivityManager.RunningTaskInfo> taskList, String packageName) {
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            if (rti.topActivity.getPackageName().equals(packageName) || rti.baseActivity.getPackageName().equals(packageName)) {
+                return rti.topActivity.getClassName();
+            }
+        }
+        return null;
+    }
 }
